Changing a setting with a setting number other than 0, 1 or 2 is not refused today. The value goes to the server, and if the server replies "Basarili" the app quietly overwrites the local takipOnayi preference, which the caller never asked to change. A slip in a caller can therefore flip the follow-approval setting without anyone noticing. Only the three known settings should ever be sent or stored. Any other number should fail visibly with the usual failure toast, without contacting the server, and with no stored preference changed.

The task takes two numbers from its caller. ayarHangi selects which setting changes and ayar carries the new value. Both go to the AyarGuncelleme SOAP call unchanged. Only in onPostExecute, and only when the reply equals "Basarili", does the task turn ayarHangi into a preference key. There the mapping is an if / else if / else chain: 0 writes bildirimAyari, 1 writes profilGizliligi, and the final else writes takipOnayi for every other number.

That final else is the weakness. It does not really mean "2". It means "anything that is not 0 or 1", so 2, 3, 17 and -1 all land on takipOnayi. The constructor comment states this openly, but the behaviour is a trap, not a feature. Nothing limits the range before the network call, so an out-of-range number goes to the server as well. If the server accepts it, whether it ignores the field or stores it somewhere of its own, the client then writes takipOnayi locally. The local preference and the server can drift apart, and the user sees a privacy-related switch change on its own.

Two cases show it. With ayarHangi 2 and ayar 0 and a "Basarili" reply, takipOnayi becomes false. That is correct now and must stay correct. With ayarHangi 3 and ayar 1, the request carries ayarHangi=3. A "Basarili" reply stores takipOnayi=true, and any other reply shows "İşlem başarısız". After the fix, the first case behaves exactly the same. The second case never builds a request: doInBackground returns null, onPostExecute sees that null is not "Basarili", shows the same failure toast, and no preference is touched.

The fix is to give the three known settings names and one lookup that turns a setting number into its preference key, returning null for anything else. The lookup is a static switch over three private constants, so the mapping between numbers and keys exists in one place. The numbers stay 0, 1 and 2, the keys keep their exact spelling, and the number sent to the server does not change. Nothing about the SOAP request or the stored preference format changes for valid input.

The check belongs at the top of doInBackground, before the SoapObject is built. That is the earliest point on the background path, and it means an invalid number never reaches the server at all. Rejecting it there is better than rejecting it only in onPostExecute. If I only refused to store it locally, the server might still have applied something for the unknown number while the client reported failure, which is its own inconsistency. Returning null fits the failure handling that already exists: the comment in the getResponse catch block already says that null and "" both end in the failure toast, and that stays true.

I also thought about throwing an IllegalArgumentException from the constructor. That would surface the mistake sooner, but it would crash the settings screen where the task is created instead of showing the toast the class uses for every other failure. It would also be a new kind of exception for callers, which the task does not ask for. Keeping the failure inside the task's own result path changes less.

In onPostExecute, the if-chain is replaced by a single putBoolean call using the key from the lookup. The success condition also checks that the key is not null. That check cannot fail for a task that got past doInBackground, but it keeps onPostExecute from ever calling putBoolean with a null key if the two methods later drift apart. The conversion of ayar to a boolean stays as it is: 0 means false and anything else means true. That part of the contract is documented and callers may rely on it, so I leave ayar alone and send it raw as before.

Two comments need updating. The constructor comment currently says any other value is takipOnayi, which becomes false. It now has to say that 2 is takipOnayi and that other numbers are refused without contacting the server. The class comment gains one sentence about that refusal. The comment about the local preference changing only after the server accepts the change is still accurate and stays.

For callers, the only visible difference is for out-of-range numbers. The settings fragment builds the task from its own ayar and deger values, which are probably always 0 to 2 taken from its three switches. That still has to be checked, but valid numbers behave exactly as before. The existing test runs the task with ayarHangi 2 and ayar 0 and expects "Basarili". Under the new code that path is unchanged: the lookup finds "takipOnayi", the request is sent, and the reply string is returned as before.

A test should pin down the new boundary. A task built with ayarHangi 3, and another with -1, should return null from execute().get() without any server involvement, and should leave bildirimAyari, profilGizliligi and takipOnayi as they were. Alongside that, each of 0, 1 and 2 with a "Basarili" reply should write exactly its own key and no other. That last check would have caught the old else branch if it had ever been written against a wrong number.

One edge case to keep in mind: the lookup runs on the background thread and again on the main thread. It only reads the ayarHangi field and static constants, so there is no shared state and no ordering concern between the two calls.

@@ -17,7 +17,8 @@
 
 /**
  * Sends one settings change to the server. The change is stored in the SplashScreen preferences
- * only when the reply is exactly "Basarili".
+ * only when the reply is exactly "Basarili". An unknown setting number is refused before any
+ * call is made and ends in the failure toast.
  */
 public class AyarGuncellemeAsyncTask extends AsyncTask<Void, Object, String> {
 
@@ -25,9 +26,31 @@
     int ayar;
     int ayarHangi;
 
+    private static final int BILDIRIM_AYARI = 0;
+    private static final int PROFIL_GIZLILIGI = 1;
+    private static final int TAKIP_ONAYI = 2;
+
     /**
-     * ayarHangi picks the setting: 0 is bildirimAyari, 1 is profilGizliligi and any other value is
-     * takipOnayi. ayar 0 means false and any other value means true.
+     * Returns the preference key for the given setting number, or null when the number names no
+     * known setting.
+     */
+    private static String ayarAnahtari(int ayarHangi) {
+        switch (ayarHangi) {
+            case BILDIRIM_AYARI:
+                return "bildirimAyari";
+            case PROFIL_GIZLILIGI:
+                return "profilGizliligi";
+            case TAKIP_ONAYI:
+                return "takipOnayi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ayarHangi picks the setting: 0 is bildirimAyari, 1 is profilGizliligi and 2 is takipOnayi.
+     * Any other value is refused without contacting the server and shows the failure toast.
+     * ayar 0 means false and any other value means true.
      */
     public AyarGuncellemeAsyncTask(Context mContext, int ayarHangi, int ayar) {
         this.mContext = mContext;
@@ -38,6 +61,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
+
+        if (ayarAnahtari(ayarHangi) == null) {
+            // An unknown setting number is never sent, so the server cannot accept a change that
+            // would then land on the wrong local preference.
+            return null;
+        }
 
         SoapObject request = new SoapObject(SplashScreen.NAMESPACE, "AyarGuncelleme");
         request.addProperty("uyeId", SplashScreen.uyeId);
@@ -78,21 +107,14 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if ("Basarili".equals(result)) {
+        String anahtar = ayarAnahtari(ayarHangi);
+        if ("Basarili".equals(result) && anahtar != null) {
             boolean ayarBoole;
             if (ayar == 0)
                 ayarBoole = false;
             else
                 ayarBoole = true;
-            if (ayarHangi == 0) {
-                SplashScreen.SPE.putBoolean("bildirimAyari", ayarBoole);
-            }
-            else if (ayarHangi == 1) {
-                SplashScreen.SPE.putBoolean("profilGizliligi", ayarBoole);
-            }
-            else {
-                SplashScreen.SPE.putBoolean("takipOnayi", ayarBoole);
-            }
+            SplashScreen.SPE.putBoolean(anahtar, ayarBoole);
             // The local preference changes only after the server accepts it, so a failed call
             // leaves the stored setting as it was.
             SplashScreen.SPE.commit();
